The local history keeps every state of every file forever. Each save of a tracked file adds another full copy of its content under the IDE's system directory, and nothing ever removes it except an explicit clear. Over months of work that folder grows without bound.

I want to be able to limit how much history is kept per file, both by number of states and by age. The limits should apply when a new state is kept, and also on demand to every stored history. By default nothing should change. A file's newest state must always survive, so deleted files stay restorable.

Today `addLocalState` creates the history folder of a file if needed, writes the `url` file once, and copies the current content into a new TIME.state file. It then adds a description for that time to states.properties and writes the properties back. Nothing anywhere deletes a state file except `clear`, which throws away a file's whole history. Every save goes through the node listener's `nodeSaved`, then `keepState`, then `addLocalState`. So the number of state files grows with the number of saves, and each one is a full copy of the file.

I want two limits held on the manager: the most states a file keeps, and the most days a state is kept. Both are plain ints defaulting to 0, meaning no limit, so nobody's behaviour changes until they are set. I hold them as fields with synchronized getters and setters. `HistoryOptions` is the obvious home for preferences, but I only know its `isEnabled` accessor, and I do not want to invent API on it. Whoever owns the options page can later push the values through the setters. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning.

The pruning itself goes in one private helper, `prune(dir, descriptions, now)`. It needs the state times of a folder in ascending order. `getLocalHistory` already computes exactly that inline: list the names, keep those ending in `.state`, parse the prefix as a long, sort. I lift that into a static `times(dir)` helper and call it from both places, so `getLocalHistory` returns the same array in the same order as before.

`prune` computes the cutoff as `now` minus the age limit in milliseconds, using `TimeUnit.DAYS.toMillis`; with no age limit the cutoff is `Long.MIN_VALUE`. It computes how many of the oldest states exceed the count limit. It then walks the times from oldest to newest, stopping one short of the last, and deletes a state if its index is below the excess count or its time is below the cutoff. Each state file actually deleted also loses its description entry. The helper reports whether anything was dropped, so a caller can skip rewriting states.properties when nothing changed.

Stopping short of the last index is the key invariant: the newest state of a folder is never dropped. This matters for three reasons. First, `nodeWillBeSaved` uses `hasLocalHistory` to decide whether to record the "Original" content. If age pruning could empty a folder, the next save would record a fresh "Original" that is not original at all. Second, `getDeletions` finds deleted files only through their stored `url` file. A deleted file whose states all aged out would show up as a deletion with nothing to restore. Third, in `addLocalState` the state just written is the newest, so it always survives even with a limit of one.

In `addLocalState` the call sits after the new data file is copied and its description set, but before the properties are stored. That way the dropped descriptions disappear in the same write. I pass `time` as `now` rather than reading the clock again. `time` may have been nudged forward past existing names, and using it keeps the cutoff consistent with the state just kept. Writing states.properties moves into a small `storeDescriptions(dir, descriptions)` helper, because the on-demand purge needs the same write. The file format is unchanged: same name, same keys, same `store(out, null)`.

The on-demand part is a public `purge()`. It walks every folder under the history root that has a readable stored URL, loads its descriptions, prunes with the current time, and stores the descriptions only when something was dropped. It is synchronized like the other folder-touching methods and throws IOException like `addLocalState`. It is meant for when the limits are lowered, or for a startup housekeeping call. I do not call it from the setters: a setter that quietly walks the whole history folder would be surprising, and callers can decide when that cost is acceptable.

One existing path becomes unsafe with pruning: `restore`. For each state it currently calls `addLocalState(url, "Before restore")` first and only then opens `state.getDataURL()` to read the content being restored. With a count limit, keeping the "Before restore" state can prune the very state about to be read. For example, with a limit of 2 and states at 1000 and 2000, restoring 1000 keeps a new state at 3000, drops 1000, and the read then fails. The same thing can happen to a second state of the same file later in the array.

So `restore` first reads the content of every state into a byte array and only then loops to keep, write and refresh the open node. A consequence is that a state whose data cannot be read now stops the restore before any file is written, where before the earlier states had already been restored. I think that is the better failure anyway. The rest of the loop body, including the TextNode refresh, is untouched and works from `contents[i]`.

A worked example of the count limit. With no limits, a file holding states at times 1000, 2000 and 3000 that is saved at 4000 ends up with four state files and four descriptions, exactly as today. With `setMaxStates(3)`, the same save produces times [1000, 2000, 3000, 4000]. The excess is 1, so index 0 (1000) is deleted along with its description, and `getLocalHistory` then returns the states at 2000, 3000 and 4000.

A worked example of the age limit. With `setMaxAgeDays(1)`, a folder whose only states are two and three days old loses the two-day-old one... no: both are older than the cutoff, but the loop never reaches the last index, so the newer of the two stays and only the older one is dropped. A folder holding a single ancient state keeps it.

Edge cases. A limit of 1 leaves only the newest state after each save. Since "Original" is taken in `nodeWillBeSaved` and "Saved" right after, the "Original" state is dropped at the first save. That is what the user asked for by setting 1. Folders without a readable `url` file are skipped by `purge`, just as `getLocalHistory` and `getDeletions` ignore them. If a state file cannot be deleted, its description stays, so descriptions and data never disagree.

The class comment gains a sentence on the limits and the newest-state guarantee. `addLocalState`'s comment now says it drops what the limits disallow. Callers of `getLocalHistory`, `getLastState`, `getDeletions`, `getRegisteredHistorian` and `RESTORE_HISTORY_CMD_ID` compile and behave as before. `restore` keeps its signature, and with the default limits every method returns what it returns today.

A test should pin down several things. Defaults keep every state. A count limit keeps exactly the newest N after another `addLocalState`, with the matching description keys gone from states.properties. An age limit never removes the last state. `purge` applies lowered limits to existing folders. Restoring an old state under a count of 1 succeeds and writes the old content back.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -38,6 +39,8 @@
  * of their own under the "history" folder of the IDE's system directory: the file "url" names the
  * file, each state is the file TIME.state, and states.properties gives each state's description.
  * A file that no longer exists but has states is a deletion, which can be restored.
+ * How many states a file keeps, and for how many days, can be limited; the newest state of a file
+ * is always kept.
  */
 public class HistoryManager
 {
@@ -51,6 +54,9 @@
   private static HistoryManager _manager;
 
   private final Map<Class<?>, Class<?>> _historians = new LinkedHashMap<Class<?>, Class<?>>();
+
+  private int _maxStates;
+  private int _maxAgeDays;
 
   protected HistoryManager()
   {
@@ -103,6 +109,39 @@
     return null;
   }
 
+  /**
+   * The most states kept of a file; when a new state goes over it, the oldest states are dropped.
+   * 0, the default, keeps every state.
+   */
+  public synchronized int getMaxStates()
+  {
+    return _maxStates;
+  }
+
+  public synchronized void setMaxStates(int maxStates)
+  {
+    if (maxStates < 0)
+      throw new IllegalArgumentException("maxStates: " + maxStates);
+    _maxStates = maxStates;
+  }
+
+  /**
+   * The days a state is kept; older states are dropped when a new state of the file is kept, or
+   * on {@link #purge()}. The newest state of a file is always kept. 0, the default, keeps states
+   * of any age.
+   */
+  public synchronized int getMaxAgeDays()
+  {
+    return _maxAgeDays;
+  }
+
+  public synchronized void setMaxAgeDays(int maxAgeDays)
+  {
+    if (maxAgeDays < 0)
+      throw new IllegalArgumentException("maxAgeDays: " + maxAgeDays);
+    _maxAgeDays = maxAgeDays;
+  }
+
   private void keepState(Node node, String description)
   {
     URL url = node.getURL();
@@ -120,7 +159,10 @@
     }
   }
 
-  /** Keeps the content the file has now as a new state of it. */
+  /**
+   * Keeps the content the file has now as a new state of it, then drops the states of the file
+   * that the limits no longer allow.
+   */
   public synchronized LocalState addLocalState(URL url, String description) throws IOException
   {
     File dir = objectDir(url);
@@ -138,10 +180,8 @@
     }
     Properties descriptions = descriptions(dir);
     descriptions.setProperty(String.valueOf(time), description);
-    try (OutputStream out = new FileOutputStream(new File(dir, STATES_FILE)))
-    {
-      descriptions.store(out, null);
-    }
+    prune(dir, descriptions, time);
+    storeDescriptions(dir, descriptions);
     return state(dir, url, time, descriptions);
   }
 
@@ -161,6 +201,131 @@
     if (url == null)
       return new LocalState[0];
     Properties descriptions = descriptions(dir);
+    Long[] sorted = times(dir);
+    LocalState[] states = new LocalState[sorted.length];
+    for (int i = 0; i < sorted.length; i++)
+      states[i] = state(dir, url, sorted[i], descriptions);
+    return states;
+  }
+
+  public boolean hasLocalHistory(URL url)
+  {
+    return getLocalHistory(url).length > 0;
+  }
+
+  /** The newest state kept under the id, or null. */
+  public LocalState getLastState(Object objectId)
+  {
+    LocalState[] states = getLocalHistory(objectId);
+    return states.length > 0 ? states[states.length - 1] : null;
+  }
+
+  /**
+   * The ids of the histories of the files that no longer exist: the file of the URL, or the files
+   * under the folder of the URL.
+   */
+  public synchronized Object[] getDeletions(URL url)
+  {
+    String prefix = url.toExternalForm();
+    String folder = prefix.endsWith("/") ? prefix : prefix + "/";
+    List<Object> deletions = new ArrayList<Object>();
+    File[] dirs = root().listFiles();
+    for (File dir : dirs != null ? dirs : new File[0])
+    {
+      URL stored = storedURL(dir);
+      if (stored == null || URLFileSystem.exists(stored))
+        continue;
+      String s = stored.toExternalForm();
+      if (s.equals(prefix) || s.startsWith(folder))
+        deletions.add(dir.getName());
+    }
+    return deletions.toArray();
+  }
+
+  /**
+   * Writes each state back over its file (making its folder when the file was deleted); the
+   * content the file had is kept as a state first. An open text node takes the restored text.
+   */
+  public void restore(LocalState[] states, Context context) throws IOException
+  {
+    // read every state first: keeping the current content may drop old states under the limits
+    byte[][] contents = new byte[states.length][];
+    for (int i = 0; i < states.length; i++)
+      try (InputStream in = URLFileSystem.openInputStream(states[i].getDataURL()))
+      {
+        contents[i] = in.readAllBytes();
+      }
+    for (int i = 0; i < states.length; i++)
+    {
+      URL url = states[i].getNodeURL();
+      if (URLFileSystem.exists(url))
+        addLocalState(url, "Before restore");
+      else
+        URLFileSystem.mkdirs(URLFileSystem.getParent(url));
+      byte[] content = contents[i];
+      try (OutputStream out = URLFileSystem.openOutputStream(url))
+      {
+        out.write(content);
+      }
+      Node node = NodeFactory.find(url);
+      if (node instanceof TextNode && node.isOpen())
+      {
+        ((TextNode) node).setText(new String(content, ((TextNode) node).getSaveEncoding()));
+        node.markDirty(false);
+      }
+    }
+  }
+
+  /** Drops the states of the files. */
+  public synchronized void clear(URL[] urls)
+  {
+    for (URL url : urls)
+    {
+      File dir = objectDir(url);
+      File[] files = dir.listFiles();
+      for (File f : files != null ? files : new File[0])
+        f.delete();
+      dir.delete();
+    }
+  }
+
+  /** Drops, in the history of every file, the states that the limits no longer allow. */
+  public synchronized void purge() throws IOException
+  {
+    long now = System.currentTimeMillis();
+    File[] dirs = root().listFiles();
+    for (File dir : dirs != null ? dirs : new File[0])
+    {
+      if (storedURL(dir) == null)
+        continue;
+      Properties descriptions = descriptions(dir);
+      if (prune(dir, descriptions, now))
+        storeDescriptions(dir, descriptions);
+    }
+  }
+
+  /**
+   * Drops the states of the folder that the limits do not allow, with their descriptions; the
+   * newest state stays. Whether any state was dropped.
+   */
+  private boolean prune(File dir, Properties descriptions, long now)
+  {
+    Long[] times = times(dir);
+    long oldest = _maxAgeDays > 0 ? now - TimeUnit.DAYS.toMillis(_maxAgeDays) : Long.MIN_VALUE;
+    int drop = _maxStates > 0 ? Math.max(0, times.length - _maxStates) : 0;
+    boolean dropped = false;
+    for (int i = 0; i < times.length - 1; i++)
+      if ((i < drop || times[i] < oldest) && new File(dir, times[i] + STATE_SUFFIX).delete())
+      {
+        descriptions.remove(String.valueOf(times[i]));
+        dropped = true;
+      }
+    return dropped;
+  }
+
+  /** The times of the states in the folder, oldest first. */
+  private static Long[] times(File dir)
+  {
     List<Long> times = new ArrayList<Long>();
     String[] names = dir.list();
     for (String name : names != null ? names : new String[0])
@@ -168,87 +333,14 @@
         times.add(Long.valueOf(name.substring(0, name.length() - STATE_SUFFIX.length())));
     Long[] sorted = times.toArray(new Long[times.size()]);
     Arrays.sort(sorted);
-    LocalState[] states = new LocalState[sorted.length];
-    for (int i = 0; i < sorted.length; i++)
-      states[i] = state(dir, url, sorted[i], descriptions);
-    return states;
-  }
-
-  public boolean hasLocalHistory(URL url)
-  {
-    return getLocalHistory(url).length > 0;
-  }
-
-  /** The newest state kept under the id, or null. */
-  public LocalState getLastState(Object objectId)
-  {
-    LocalState[] states = getLocalHistory(objectId);
-    return states.length > 0 ? states[states.length - 1] : null;
-  }
-
-  /**
-   * The ids of the histories of the files that no longer exist: the file of the URL, or the files
-   * under the folder of the URL.
-   */
-  public synchronized Object[] getDeletions(URL url)
-  {
-    String prefix = url.toExternalForm();
-    String folder = prefix.endsWith("/") ? prefix : prefix + "/";
-    List<Object> deletions = new ArrayList<Object>();
-    File[] dirs = root().listFiles();
-    for (File dir : dirs != null ? dirs : new File[0])
-    {
-      URL stored = storedURL(dir);
-      if (stored == null || URLFileSystem.exists(stored))
-        continue;
-      String s = stored.toExternalForm();
-      if (s.equals(prefix) || s.startsWith(folder))
-        deletions.add(dir.getName());
-    }
-    return deletions.toArray();
-  }
-
-  /**
-   * Writes each state back over its file (making its folder when the file was deleted); the
-   * content the file had is kept as a state first. An open text node takes the restored text.
-   */
-  public void restore(LocalState[] states, Context context) throws IOException
-  {
-    for (LocalState state : states)
-    {
-      URL url = state.getNodeURL();
-      if (URLFileSystem.exists(url))
-        addLocalState(url, "Before restore");
-      else
-        URLFileSystem.mkdirs(URLFileSystem.getParent(url));
-      byte[] content;
-      try (InputStream in = URLFileSystem.openInputStream(state.getDataURL()))
-      {
-        content = in.readAllBytes();
-      }
-      try (OutputStream out = URLFileSystem.openOutputStream(url))
-      {
-        out.write(content);
-      }
-      Node node = NodeFactory.find(url);
-      if (node instanceof TextNode && node.isOpen())
-      {
-        ((TextNode) node).setText(new String(content, ((TextNode) node).getSaveEncoding()));
-        node.markDirty(false);
-      }
-    }
-  }
-
-  /** Drops the states of the files. */
-  public synchronized void clear(URL[] urls)
-  {
-    for (URL url : urls)
-    {
-      File dir = objectDir(url);
-      File[] files = dir.listFiles();
-      for (File f : files != null ? files : new File[0])
-        f.delete();
-      dir.delete();
+    return sorted;
+  }
+
+  private static void storeDescriptions(File dir, Properties descriptions) throws IOException
+  {
+    try (OutputStream out = new FileOutputStream(new File(dir, STATES_FILE)))
+    {
+      descriptions.store(out, null);
     }
   }
 
